When the address form opens, all three fields start empty, even if the user already saved a name, phone number and delivery address that are cached on the device. Editing an existing address means retyping everything. The form should start with whatever was last saved so the user only changes what is different. Fields with nothing cached should stay empty so their hints still show.

Today `initData` sets the title from the "f" extra, registers the receiver and builds the handler, but never touches the three `EditText` fields. After a successful save, the response callback writes the returned values into shared preferences under "name_zhens", "phone" and "delivery". That is the same data the order screen reads and shows, and it is the screen that opens this form. So the values are already on the device, and the form ignores them. Opening the form to change one character of the address makes the user re-enter the name and phone as well.

The fix is to read those three keys when the form starts and put any non-empty value into its field. I read them through `AppSharePreferenceMgr.get` with an empty-string default. That matches how `submitAddress` reads "user_id", so the stored format and keys stay as they are. Each field gets a small helper that fills it only when the cached value is a non-empty string, then moves the cursor to the end so typing continues the existing text. I considered sending the values from the order screen as intent extras. That would mean changing the caller, and the caller already depends on this cache anyway. Reading the preferences here keeps the change inside this screen.

The call has to come after `context = this` in `initData`, because the helper uses `context`. It also has to come after `bindViews`, which `onCreate` runs first. I cannot tell an "add" title from an "edit" title: the title is free text from the caller. The prefill therefore runs in both cases. When nothing has been saved yet, every key falls back to "" and the form looks exactly as it does now. Since only one address is cached, an "add" after a previous save probably replaces that address anyway. Starting from it does no harm, and the user can clear it. The empty-field checks in the save listener stay unchanged. They simply pass sooner when the cache already holds values. The form body still sends whatever the fields hold when save is pressed.

Example: with nothing cached, the fields open empty, and pressing save right away still toasts "请输入您的姓名", as it does today. Now say the cache holds name_zhens "A" and phone "13800000000" but an empty delivery. Today all three fields open empty and save reports the missing name. With the prefill, the name and phone fields show "A" and "13800000000", the address stays empty, and save reports "请输入您的收货地址".

A test should put values in the preferences before starting the form and check that each field shows them. A second test should check that with no cached values all three fields are empty. Existing flows that type into the fields still work, because `setText` from the test replaces the prefilled text.

@@ -86,6 +86,9 @@
         context = this;
         // The title text comes from the caller, e.g. the add or edit wording sent by F33Activity.
         titleText.setText(getIntent().getStringExtra("f"));
+        // Start from the address cached after the last successful save, so changing it does not
+        // mean typing every field again.
+        fillCachedAddress();
 
         refreshReceiver = new RefreshReceiver();
         IntentFilter filter = new IntentFilter();
@@ -147,6 +150,25 @@
         });
     }
 
+
+    /**
+     * Fills each field with the value cached under the keys written after a successful save;
+     * fields with no cached value stay empty so their hints show.
+     */
+    public void fillCachedAddress() {
+        fillField(nameEdit, "name_zhens");
+        fillField(phoneEdit, "phone");
+        fillField(addressEdit, "delivery");
+    }
+
+    private void fillField(EditText edit, String key) {
+        Object value = AppSharePreferenceMgr.get(context, key, "");
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            edit.setText((String) value);
+            // Put the cursor after the cached text so typing continues it.
+            edit.setSelection(edit.length());
+        }
+    }
 
     /**
      * Posts the form with the stored user id; any field left out of the form builder below would
